The lambda that picks its behavior from a numeric kind is hard to read and risky to extend. Five kinds repeat the same config-defaults body, two repeat the style-defaults body, the builder kinds are scattered, and kind 0 finishes in code after the switch, far from kind 23, which does the same thing. Please reorganize it so that each behavior is written once, related kinds sit together and every kind is handled inside the switch. Existing kind numbers must keep working, with the same results and the same exceptions, because callers pass them as plain numbers.

The class header says that one Function1 takes its behavior from a byte kind fixed at construction, and that the cases fall into a few groups. The switch does not follow that description. The groups exist only in the prose, and a reader who wants to know what one kind shares with another has to scan the cases and compare bodies by eye. I want the layout of the switch to carry that information itself.

The clearest repetition is in the config kinds. Cases 25, 12, 11, 10 and 9 each cast the argument to ConfigScope, call getClass() as a null check, hand the scope to ConfigDefaults.applyTo and return Unit.INSTANCE. That is one behavior written five times. Case 25 has a comment saying that kinds 9 to 12 share its body, but they do not share it, they copy it. If someone adjusts one copy and misses another, the comment becomes false and nothing complains.

The style kinds have the same problem on a smaller scale. Cases 18 and 17 are adjacent and identical, both null-checking a StyleScope and passing it to StyleDefaults.applyTo. Kinds 13 and 6 both return Unit.INSTANCE without touching the argument, and a single comment above case 13 has to speak for case 6 as well, although that case sits further down, past the four config copies and the placement and node cases.

Kind 0 is the part that worries me most. Its label is the last one in the switch and has no body, so control leaves the switch and reaches a cast to PlacementReceiver, a getClass() call and a return of Unit.INSTANCE. Case 23 already does exactly that inside the switch. The tail therefore duplicates a branch, and it also acts as a landing place for any other branch that happens to leave the switch without returning.

That second effect is a trap for whoever adds the next kind. Suppose a new case ends in break because its author expects the usual shape. Today it compiles, then casts its argument to PlacementReceiver and most likely throws ClassCastException from a line unrelated to the new case. With nothing after the switch, the same mistake becomes a missing return that the compiler rejects. I prefer that failure, since it appears at build time and points at the right method.

So I let kinds with equal behavior share one branch through stacked labels. Kinds 25, 12, 11, 10 and 9 lead to one config body, 18 and 17 to one style body, 23 and 0 to one placement null check, and 13 and 6 to one plain return. Stacked labels are ordinary Java and need no new helper, so the body stays next to the numbers that select it, and adding another kind with the same behavior takes a single label.

I also bring the builder kinds together. Cases 22, 20, 19, 5 and 4 each cast to their own builder type and return what the matching build function gives, just like case 26. They cannot collapse into one branch, because each calls a different function on a different type, but they can sit directly below case 26. The style and config branches follow them, so the two kinds of defaults are neighbors too. Since every one of these branches returns, moving them cannot make one run into the next.

One alternative is to collapse the numbers themselves, so that a single config kind replaces five. I reject that because the numbers are the interface. ActionDispatcher2 constructs this lambda with 9, 10 and 12 for navigation calls, and LocationComposables uses 23 and 24. Changing the numbers would mean touching those callers for no gain in behavior, and instances carrying different kinds may be told apart somewhere, which I would have to check first. Keeping every number valid avoids the question.

Another option is to move each group into a private method with its own switch on the kind. That would shorten invoke, but the builder method would need a second switch with a fallback for kinds that should never reach it, and the list of builder numbers would then live in two places. Named constants for the kinds are tempting as well, yet callers would go on passing literals until they are all converted, so they do not solve the repetition by themselves.

The null and type behavior has to survive precisely. Take kind 10 with a null argument. Under the present lines the cast to ConfigScope lets null through and getClass() throws NullPointerException before ConfigDefaults is touched. Under the new lines kind 10 enters the shared config branch, which makes the same cast and the same getClass() call in the same order, so it throws the same exception. With a real scope, the defaults are applied once and Unit.INSTANCE comes back, as it does now.

Now take kind 0 with a PlacementReceiver. Today the empty label lets control drop out of the switch, and the statements after it null-check the receiver and return Unit.INSTANCE. Afterwards kind 0 shares the branch of kind 23 and returns the same value from inside the switch. A null still gives NullPointerException, and a String still gives ClassCastException at the cast. Kind 6 with null gives Unit.INSTANCE both before and after, because neither form looks at the argument.

Removing the statements after the switch depends on a Java rule: the method may end there only if the switch cannot complete normally. That requires a default branch, no break that leaves the switch, and a last branch that returns. The last branch becomes case 1, which returns its formatted string. The other two conditions are settled by the compiler, since the method is rejected with a missing return if either fails. That makes a plain build a useful check on the reorganization.

The comments have to follow the code. The header should say that kinds with the same behavior share a branch, that related branches sit together and that everything is handled within the switch. The remark about kind 0 falling out of the switch has to go, since it would be false. The note above case 8, which contrasts it with kinds 0 and 23, stays accurate because those two still only null-check the receiver. I keep the explanation of getClass() in the header, because those calls look useless without it.

A test should pin the mapping from numbers to behavior, since that is what a regrouping can break. For kinds 9, 10, 11, 12 and 25 it should check that null throws NullPointerException and that a wrong type throws ClassCastException, and likewise for 17 and 18 and for 0 and 23. Kinds 6 and 13 should return Unit.INSTANCE for null. Each builder kind deserves a wrong-type check, ideally paired with a real builder, so that a label attached to the wrong build function shows up.

@@ -1,10 +1,11 @@
 /*
  * One Function1 whose behavior is chosen by the byte kind fixed at construction. invoke switches
  * on it and casts the argument to the type that case expects, so an argument of the wrong type
- * throws ClassCastException. The cases fall into a few groups: building GraphQL output objects
- * from builders, applying config or style defaults to a scope, null-checking an argument and
- * returning Unit or FALSE, and a few one-off conversions. The bare getClass() calls act as null
- * checks and throw NullPointerException on a null argument.
+ * throws ClassCastException. Every kind is handled inside the switch, and kinds with the same
+ * behavior share one branch. The branches that build GraphQL output objects from builders sit
+ * together, as do those that apply config or style defaults to a scope and those that null-check
+ * an argument and return Unit or FALSE; the rest are one-off actions and conversions. The bare
+ * getClass() calls act as null checks and throw NullPointerException on a null argument.
  */
 package unnamed;
 
@@ -63,9 +64,34 @@
             case 26: {
                 return CollectionMetadataBuilderKt.build((CollectionMetadataBuilder)object);
             }
-            // Kinds 25 and 9 to 12 share this body: null-check the scope, then apply
-            // ConfigDefaults to it.
-            case 25: {
+            case 22: {
+                return CollectionEdgeBuilderKt.build((CollectionEdgeBuilder)object);
+            }
+            case 20: {
+                return CollectionConnectionBuilderKt.build((CollectionConnectionBuilder)object);
+            }
+            case 19: {
+                return CollectionBuilderKt.build((CollectionBuilder)object);
+            }
+            case 5: {
+                return CategoryBuilderKt.build((CategoryBuilder)object);
+            }
+            case 4: {
+                return CategoriesBuilderKt.build((CategoriesBuilder)object);
+            }
+            // Null-checks the scope, then applies StyleDefaults to it.
+            case 18:
+            case 17: {
+                ((StyleScope)object).getClass();
+                StyleDefaults.applyTo((StyleScope)object);
+                return Unit.INSTANCE;
+            }
+            // Null-checks the scope, then applies ConfigDefaults to it.
+            case 25:
+            case 12:
+            case 11:
+            case 10:
+            case 9: {
                 ((ConfigScope)object).getClass();
                 ConfigDefaults.applyTo((ConfigScope)object);
                 return Unit.INSTANCE;
@@ -76,32 +102,14 @@
                 ((CounterState)object).update(1);
                 return Unit.INSTANCE;
             }
-            case 23: {
+            // Only null-checks the receiver; nothing is placed.
+            case 23:
+            case 0: {
                 ((PlacementReceiver)object).getClass();
                 return Unit.INSTANCE;
             }
-            case 22: {
-                return CollectionEdgeBuilderKt.build((CollectionEdgeBuilder)object);
-            }
             case 21: {
                 ((ChangeEvent)object).getClass();
-                return Unit.INSTANCE;
-            }
-            case 20: {
-                return CollectionConnectionBuilderKt.build((CollectionConnectionBuilder)object);
-            }
-            case 19: {
-                return CollectionBuilderKt.build((CollectionBuilder)object);
-            }
-            // Kinds 17 and 18 both apply StyleDefaults to the scope.
-            case 18: {
-                ((StyleScope)object).getClass();
-                StyleDefaults.applyTo((StyleScope)object);
-                return Unit.INSTANCE;
-            }
-            case 17: {
-                ((StyleScope)object).getClass();
-                StyleDefaults.applyTo((StyleScope)object);
                 return Unit.INSTANCE;
             }
             // Rejects every candidate by returning FALSE after only a null check.
@@ -118,27 +126,8 @@
                 return Boolean.FALSE;
             }
             // Kinds 13 and 6 ignore their argument entirely, so even null is accepted.
-            case 13: {
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                ((ConfigScope)object).getClass();
-                ConfigDefaults.applyTo((ConfigScope)object);
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                ((ConfigScope)object).getClass();
-                ConfigDefaults.applyTo((ConfigScope)object);
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                ((ConfigScope)object).getClass();
-                ConfigDefaults.applyTo((ConfigScope)object);
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                ((ConfigScope)object).getClass();
-                ConfigDefaults.applyTo((ConfigScope)object);
+            case 13:
+            case 6: {
                 return Unit.INSTANCE;
             }
             // Unlike kinds 0 and 23, which only null-check the receiver, this passes it to
@@ -157,15 +146,6 @@
                 NodeInvalidation.invalidate(trackedNode);
                 return Boolean.FALSE;
             }
-            case 6: {
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                return CategoryBuilderKt.build((CategoryBuilder)object);
-            }
-            case 4: {
-                return CategoriesBuilderKt.build((CategoriesBuilder)object);
-            }
             // Returns the cause that CanaryException.Companion.unwrapCause extracts from the given
             // Throwable.
             case 3: {
@@ -183,11 +163,6 @@
                 b.byteValue();
                 return String.format("%02X", Arrays.copyOf(new Object[]{b}, 1));
             }
-            // Kind 0 has no body and falls out of the switch to the shared code below, which
-            // behaves the same as kind 23.
-            case 0: 
         }
-        ((PlacementReceiver)object).getClass();
-        return Unit.INSTANCE;
     }
 }
